A job that reaches the drain stage with no record of whether its database is RAC is drained as a single instance, leaving cluster services and registration running. Drain should establish this itself, including the spfile location, and fail if it cannot read it.

The RAC question is answered once, in preUpgrade, which reads cluster_database and, for a RAC database, runs CheckSpfileInASM. After that, isRac only looks at the job context, and its orElse("n") turns "nobody recorded anything" into "single instance". The dispatcher builds a fresh DispatcherHelperEngine for each stage, so nothing but that context carries the answer from one stage to the next. When drain finds it empty, it silently skips ShutdownRACServices and ShutdownDisableStartRAC.

I want drain to find out for itself when the record is absent. The detection already exists inside preUpgrade, so I split it into a private recordRac and leave the wallet copy in preUpgrade, still after the detection. Calling preUpgrade from drain would be shorter, but it would copy the wallet a second time as a side effect. Putting the fallback into isRac is tempting too, but postUpgrade probably relies on that method as well, and by then the database has left its source home, so a query through the source is the wrong thing to do there. Drain is the last point where asking the source makes sense.

With an empty context and cluster_database TRUE, isRac gives false today and the two shutdown steps are passed over. With the new check, "y" is recorded, the spfile check runs, and isRac gives true. With an empty context and FALSE, "n" is recorded and the route is the same as now. When "y" or "n" is already there, drain asks nothing and behaves as before.

One visible difference is that a failed parameter read in drain now raises the same ERROR3000 exception as in preUpgrade, instead of going ahead on a guess. I think that is right before a shutdown. Tests should pin down the empty context with both parameter values, an existing record that triggers no query, and the wallet being copied only by preUpgrade.

@@ -53,6 +53,15 @@
      * a RAC database is, then carries the wallet over to the target home.
      */
     public void preUpgrade() throws AutoUpgException {
+        recordRac();
+        new Wallet(uc, logger).copyWallet();
+    }
+
+    /**
+     * Records in the job context whether the source database is RAC, and where the spfile of a
+     * RAC database is.
+     */
+    private void recordRac() throws AutoUpgException {
         String rac;
         try {
             rac = "TRUE".equalsIgnoreCase(ExecuteSql.execFromSource(logger, uc).getParameterValue("cluster_database")) ? "y" : "n";
@@ -64,7 +73,6 @@
         if (isRac()) {
             new CheckSpfileInASM(helper, SelectDB.SOURCE).action();
         }
-        new Wallet(uc, logger).copyWallet();
     }
 
     /**
@@ -83,9 +91,13 @@
 
     /**
      * DRAIN: the database leaves its source home and starts from the target home for the upgrade;
-     * a RAC database with its services and cluster registration stopped.
+     * a RAC database with its services and cluster registration stopped. A job that has not
+     * recorded yet whether the database is RAC does so first, while the source is still up.
      */
     public void drain() throws AutoUpgException {
+        if (!getJobContext(ContextValues.rac.name()).isPresent()) {
+            recordRac();
+        }
         if (isRac()) {
             new ShutdownRACServices(helper, SelectDB.SOURCE).action();
             new ShutdownDisableStartRAC(helper, SelectDB.SOURCE).action();
@@ -109,6 +121,9 @@
         }
     }
 
+    /**
+     * What the job has recorded; without a record the database counts as single instance.
+     */
     private boolean isRac() {
         return getJobContext(ContextValues.rac.name()).orElse("n").equals("y");
     }
